Looking up a port type's number by name accepts any trailing fragment of a display name. Asking for "port" gives the number of the GE port type and "G" gives the number of a 1G type, although no type has either name. The lookup that returns the type itself needs the whole name, so the two disagree about the same text. Both should agree for every argument: unrecognised text, including null, which currently throws, should give -1. Complete names, including the shared "1G", and lookups by number must keep today's results. The comments should state the matching rule.

The fault sits in getNumberByName. It walks the constants in declaration order and returns the number of the first one whose display name ends with the argument. That is a suffix test, whereas getByName is documented as needing an exact match. Two methods that answer the same question, which port type has this name, therefore follow different rules, and nothing in either signature hints at it.

The effect is a confident wrong answer instead of a miss. With "port", the scan passes Unknown, reaches GePort, whose name is "GE port", and returns 1. With "G" it stops at ComboGe, named "1G", and returns 2. With "GE" it goes on to ComboGEPort, named "Combo GE", and returns 5. None of these is the name of a port type, and the method's own fallback of -1 exists for exactly this situation. A caller that treats -1 as the sign of an unknown name is never told.

Swapping the suffix test for an equality test inside the loop would be enough to repair those answers. I prefer to have getNumberByName ask getByName for the constant and return its number. The defect is a second copy of a search that drifted from the first, and leaving two copies invites the same drift again. With one search there is one matching rule, and the fallback follows too, because Unknown carries the number -1 that the old loop returned literally.

Loosening getByName to accept suffixes would also make the pair agree, but in the wrong direction. BasketXParser sets a group's type from an attribute value through getByName, so a truncated value would start to produce a real port type where it now produces Unknown. Exact matching is the safer rule, and it leaves that path untouched.

The reverse direction has the same shape: getNameByNumber repeats the loop that getByNumber already contains. Its results are right today, since both compare the number for equality and both end at Unknown. I still want it to go through getByNumber, so that each pair of lookups rests on a single search and cannot come apart later. That part must be invisible to callers: 1 still gives "GE port", and a number nobody uses still gives "Unknown".

Complete names need care because "1G" belongs to both ComboGe and Gport. The suffix scan returns 2 for it, since ComboGe is declared first, and the exact search returns ComboGe as well, so the number stays 2. Interestingly, Ge10GePort is named "10G/1G" and also ends with "1G"; only its later position keeps it from winning today. Under exact matching it is no candidate at all, so that hidden dependence on order disappears.

What remains is the genuine tie between ComboGe and Gport. I will not resolve it here: renaming either would change the text that getName returns and what stored names mean, and giving "1G" to Gport would change the type that parsed groups receive. Instead I note beside both constants which one the name finds, and on getName that the name does not identify a type by itself. The consequence is that number 6 gives "1G", and "1G" gives 2, so a round trip through the name loses Gport.

Null changes behaviour. The suffix test throws NullPointerException when handed null, while an equality test against null simply fails, so getByName ends at Unknown. After the change getNumberByName(null) gives -1. I consider that part of making the two agree, and the task says so. The empty string gives -1 before and after, though for different reasons: today "Unknown" ends with the empty string and matches at once, whereas afterwards nothing matches and the fallback applies.

Tracing two inputs end to end shows the difference. For "port", the present loop returns 1; the new method gets Unknown from getByName and returns -1. For "PON port", the present loop rejects "GE port" and "1G", matches PONport and returns 3; the new method gets PONport and returns 3 too. Only fragments and null change their answer.

The risk is a caller that relies on fragments on purpose, for instance by passing "GE" and expecting 5. I know of none, but calls to getNumberByName elsewhere in the program still have to be checked for that. Such a caller would now get -1, which is at least an honest miss that it can see.

A test should loop over all constants and require that getNumberByName of a constant's name equals the number of what getByName returns for it, and that getNameByNumber of its number returns its own name. Fixed cases should then cover "port", "G", "GE", null and the empty string, all giving -1, and "1G" giving 2. The last one matters most, because it pins the tie to declaration order and would catch someone reordering the constants.

@@ -1,6 +1,7 @@
 /*
  * Enumerates port kinds, each with a display name and a number, with lookups by number or name
- * that fall back to Unknown (-1) when nothing matches. Lookups scan constants in declaration
+ * that fall back to Unknown (-1) when nothing matches. A name matches only as a whole, never by
+ * a fragment, whichever lookup is used. Lookups scan constants in declaration
  * order, so where two share a name, as ComboGe and Gport both do with "1G", the earlier one is
  * returned.
  */
@@ -22,10 +23,12 @@
 
     Unknown("Unknown", -1),
     GePort("GE port", 1),
+    // Shares "1G" with Gport; declared first, so this is the one found by that name.
     ComboGe("1G", 2),
     PONport("PON port", 3),
     GIGport("10G", 4),
     ComboGEPort("Combo GE", 5),
+    // Can be looked up by number only: the name "1G" finds ComboGe.
     Gport("1G", 6),
     OHMport("100M", 7), 
     Ge10GePort("10G/1G", 8),
@@ -57,6 +60,12 @@
         }
     }
 
+    /**
+     * Finds the port type with the given number. This is the only search by number:
+     * getNameByNumber relies on it, so both always speak of the same type.
+     *
+     * @return the matching type, or Unknown if no type has this number
+     */
     public static BasketPortType getByNumber(int num) {
         for (BasketPortType mode : BasketPortType.values()) {
             if (mode.getNumber() == num) return mode;
@@ -64,24 +73,35 @@
         return Unknown;
     }
 
+    /**
+     * Gives the number of the type that getByName finds for the same name, so a fragment such as
+     * "port" or "G" is not a match. For the shared name "1G" this is the number of ComboGe.
+     *
+     * @return the number of the matching type, or -1 (the number of Unknown) if there is none
+     */
     public static int getNumberByName(String name) {
-        for (BasketPortType mode : BasketPortType.values()) {
-            // Matches by suffix, not equality: "port" first matches "GE port" and gives 1, and "G"
-            // first matches "1G" and gives 2.
-            if (mode.getName().endsWith(name)) return mode.number;
-        }
-        return -1;
-    }
-
-    public static String getNameByNumber(int num) {
-        for (BasketPortType mode : BasketPortType.values()) {
-            if (mode.getNumber() == num) return mode.name;
-        }
-        return Unknown.getName();
+        return getByName(name).getNumber();
     }
 
     /**
-     * Needs an exact name match, so getByName("1G") yields ComboGe and never Gport.
+     * Gives the name of the type that getByNumber finds for the same number. The name may be
+     * shared, so passing it back to getNumberByName can give another number: 6 gives "1G",
+     * and "1G" gives 2.
+     *
+     * @return the name of the matching type, or the name of Unknown if there is none
+     */
+    public static String getNameByNumber(int num) {
+        return getByNumber(num).getName();
+    }
+
+    /**
+     * Finds the port type with the given name. This is the only search by name: getNumberByName
+     * relies on it, so both follow the same rule.
+     * <p/>
+     * Needs an exact name match; a fragment, an empty string or null yields Unknown. Where types
+     * share a name the one declared first wins, so getByName("1G") yields ComboGe and never Gport.
+     *
+     * @return the matching type, or Unknown if no type has this name
      */
     public static BasketPortType getByName(String name) {
         for (BasketPortType mode : BasketPortType.values()) {
@@ -90,6 +110,10 @@
         return Unknown;
     }
 
+    /**
+     * Display name of the type. It does not identify the type by itself, since ComboGe and Gport
+     * have the same one; use the number for that.
+     */
     public String getName() {
         return name;
     }
